invoke handles all four kinds of content inline in one long switch on a bare number. The icon and button arms each repeat the same skip-or-draw check. Nothing in the code says which number means which kind. The default arm quietly treats any kind it does not recognise as a termination notification and casts the payload to a date. The class should be reorganised so that each kind is named and drawn by its own routine, and the skip check exists once. An unexpected kind should fail with a clear message instead of being drawn as the wrong thing. Everything drawn for kinds 0 to 3 must stay exactly as it is today.

Today the class stores a kind number and an untyped payload, and invoke switches on the number. Kind 0 casts the payload to a Painter and, if composer.r allows, picks a tint and calls IconKt.a. Kind 1 calls DeliveryNotificationsKt.DeliveryNotification with the payload cast to String. Kind 2 casts to Function0 and, again only if composer.r allows, builds a label and calls ButtonKt.ActionButton. The default arm calls TerminationNotificationsKt.TerminationNotification with the payload cast to CustomDateTime. A comment beside that arm explains that only kind 3 can reach it.

The weakness is structural. The meaning of 0, 1, 2 and 3 lives only in which constructor assigns which literal, so a reader has to cross-reference constructors and switch arms to know what each arm draws. The check made of composer.r on the low change bit and on whether the two low bits differ from 2, with composer.L on refusal, is written out twice, once for the icon and once for the button. Nothing ties those two copies together.

The default arm is the part I like least. It is correct only while the four constructors remain the sole writers of kind. If someone adds a fifth constructor with kind 4 and, say, a String payload, and forgets the switch, invoke falls into default and throws a ClassCastException from casting a String to CustomDateTime. That exception says nothing about kind. The code that owns the invariant should state it, not lean on a comment.

My plan is to give the four kinds names as public static final int constants, KIND_ICON, KIND_DELIVERY, KIND_ACTION and KIND_TERMINATION. Their values are 0 to 3, so the public kind field keeps exactly the numbers it holds now. Each constructor assigns the named constant instead of the literal. invoke shrinks to a switch over those constants that calls one private routine per kind and returns Unit.INSTANCE after the switch. Its default arm throws an IllegalStateException that includes the offending kind.

I considered replacing the int with an enum or splitting the class into four small classes. Either would be cleaner in isolation. But kind is a public final int, and other parts of the program may read it, so changing its type is not a compatible move. Four classes would also change what callers construct. Keeping the int and naming its values gives most of the readability at no compatibility cost. Because the constants are compile-time constants, they work as case labels.

The shared check becomes a private static shouldDraw(Composer, int). It calls composer.r(changed & 1, (changed & 3) != 2). On true it returns true. On false it calls composer.L() and returns false. That is exactly the if/else shape both arms use today. The comment explaining the check moves onto this helper, including the note that kinds 1 and 3 skip it, which is still true. drawIcon and drawAction return early when it says no.

drawIcon keeps the cast of the payload before the check, as now. The tint branch is unchanged: full theme color q when firstFlag is true and secondFlag is false, otherwise Color.b applied to the muted alpha and q. V is still called with -355534137 or -355531071 before reading the theme, and P after it, on each path. The only change inside is that 0.38f becomes a named private constant, because it is the single magic number in the arm that has no call-site meaning. The IconKt.a call keeps its 56 and 4.

drawDelivery and drawTermination are one-liners that pass the flags, the cast payload, the composer and RecomposeScopeImplKt.a(1) or RecomposeScopeImplKt.a(65) respectively, unchanged. drawAction keeps the string resource id 2131952292, the ColumnScope argument, the leading 0 and 472, the four 0L values, and the order of label, function0 and the two flags.

Two examples show the behaviour. For a kind 2 instance invoked with change bits 3, the present code computes 3 & 1 = 1 and (3 & 3) != 2, which is true, and calls composer.r(1, true). The new code computes the same values inside shouldDraw and makes the same call. If r returns false, L is called and nothing is drawn, as before. If r returns true, ActionButton receives the same arguments. For a kind 0 instance with firstFlag true, secondFlag false and change bits 2, both versions call composer.r(0, false). If drawing proceeds, both call V(-355534137), read q, call P, and pass q as the tint.

Where behaviour deliberately differs is only the unreachable case. Today a kind outside 0 to 3 would be drawn as a termination notification, or crash on the cast. With the change, it throws IllegalStateException with a message such as "Unknown notification kind: 4". No instance built by the existing constructors can hit this, since kind is final and each constructor sets one of the four constants. So no current caller observes a difference.

Edge cases worth a thought concern ordering inside Compose. The sequence of composer calls must not shift, because group keys passed to V have to balance with P. Moving the body into helpers does not reorder anything. shouldDraw runs r first and then L on refusal. The tint branch runs V, the theme read and P in the same order. The icon or button call comes last, as now. Early return after shouldDraw yields false replaces the old else arm, and nothing else followed that arm except returning Unit.INSTANCE, which invoke still does.

Beyond this class nothing needs to change. The constructors keep their signatures, including the ignored trailing int on the kind 3 constructor, whose comment stays accurate. The header comment at the top of the class needs a sentence updated. It should say that kinds are named and that invoke hands each kind to its own routine and rejects unknown ones, so that it does not describe a bare switch with a catch-all default.

A test should pin down the dispatch and the invariant. Constructing through each of the four constructors should yield kind equal to KIND_ICON, KIND_DELIVERY, KIND_ACTION and KIND_TERMINATION, with those constants equal to 0, 1, 2 and 3. With a fake composer whose r returns false, invoking kinds 0 and 2 should record a single r call with the computed arguments followed by L, and no drawing. A test that forces an unknown kind should expect IllegalStateException rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda that takes a Composer and an int of change bits and draws one of four
  * things: a tinted icon, a delivery notification, an action button or a termination notification.
- * The constructor used fixes kind, and invoke switches on it. The payload field holds the one
+ * The constructor used fixes kind to one of the KIND_ constants, and invoke hands each kind to its
+ * own drawing routine; a kind outside those four is rejected instead of drawn. The payload field holds the one
  * per-kind argument, and invoke casts it back to the type that kind's constructor stored, so kind
  * and payload always agree. Both flags are passed through unchanged to whatever is drawn.
  */
@@ -27,13 +28,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationComposable implements Function2 {
+    public static final int KIND_ICON = 0;
+    public static final int KIND_DELIVERY = 1;
+    public static final int KIND_ACTION = 2;
+    public static final int KIND_TERMINATION = 3;
+
+    /** Alpha applied to the theme color q whenever the icon is not drawn at full strength. */
+    private static final float MUTED_ALPHA = 0.38f;
+
     public final int kind;
     public final Object payload;
     public final boolean firstFlag;
     public final boolean secondFlag;
 
     public NotificationComposable(Painter painter, boolean firstFlag, boolean secondFlag) {
-        this.kind = 0;
+        this.kind = KIND_ICON;
         this.payload = painter;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -44,21 +53,21 @@
      * only constructor that gives kind 3.
      */
     public NotificationComposable(boolean firstFlag, CustomDateTime customDateTime, boolean secondFlag, int i) {
-        this.kind = 3;
+        this.kind = KIND_TERMINATION;
         this.firstFlag = firstFlag;
         this.payload = customDateTime;
         this.secondFlag = secondFlag;
     }
 
     public NotificationComposable(boolean firstFlag, boolean secondFlag, Function0 function0) {
-        this.kind = 2;
+        this.kind = KIND_ACTION;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.payload = function0;
     }
 
     public NotificationComposable(int i, String str, boolean firstFlag, boolean secondFlag) {
-        this.kind = 1;
+        this.kind = KIND_DELIVERY;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.payload = str;
@@ -69,51 +78,77 @@
         final Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                Painter painter = (Painter) this.payload;
-                // The low bit, and whether the two lowest change bits equal 2, go to r; when r
-                // returns false nothing is drawn and L is called instead. Kinds 1 and 3 have no
-                // such check and always call their composable.
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    long tint;
-                    // Full theme color q is used only when firstFlag is true and secondFlag is
-                    // false; with, say, true and true, the else branch passes 0.38 and q to
-                    // Color.b instead.
-                    if (this.firstFlag && !this.secondFlag) {
-                        // Each branch calls V with its own constant before reading the theme and P
-                        // after, so the V and P calls stay paired on both paths.
-                        composer.V(-355534137);
-                        tint = MaterialTheme.a(composer).q;
-                        composer.P();
-                    } else {
-                        composer.V(-355531071);
-                        tint = Color.b(0.38f, MaterialTheme.a(composer).q);
-                        composer.P();
-                    }
-                    IconKt.a(painter, null, null, tint, composer, 56, 4);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                DeliveryNotificationsKt.DeliveryNotification(this.firstFlag, this.secondFlag, (String) this.payload, composer, RecomposeScopeImplKt.a(1));
-                return Unit.INSTANCE;
-            case 2:
-                Function0 function0 = (Function0) this.payload;
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    String label = StringResources_androidKt.a(2131952292, composer);
-                    // The click action is the stored Function0, and both flags are passed last to
-                    // ActionButton.
-                    ButtonKt.ActionButton(0, 472, 0L, 0L, 0L, 0L, composer, ColumnScope.a(ColumnScopeInstance.a), null, label, function0, this.firstFlag, this.secondFlag);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            // Only kind 3 reaches here, since the constructors set kind to 0 through 3 and nothing
-            // else.
+            case KIND_ICON:
+                drawIcon(composer, intValue);
+                break;
+            case KIND_DELIVERY:
+                drawDelivery(composer);
+                break;
+            case KIND_ACTION:
+                drawAction(composer, intValue);
+                break;
+            case KIND_TERMINATION:
+                drawTermination(composer);
+                break;
             default:
-                TerminationNotificationsKt.TerminationNotification(this.firstFlag, (CustomDateTime) this.payload, this.secondFlag, composer, RecomposeScopeImplKt.a(65));
-                return Unit.INSTANCE;
+                // The constructors only ever set the four kinds above, so reaching this means kind
+                // and payload no longer agree; fail instead of guessing what to draw.
+                throw new IllegalStateException("Unknown notification kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The low bit, and whether the two lowest change bits equal 2, go to r; when r returns false
+     * nothing is drawn and L is called instead. Kinds 1 and 3 have no such check and always call
+     * their composable.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        if (composer.r(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.L();
+        return false;
+    }
+
+    private void drawIcon(Composer composer, int changed) {
+        Painter painter = (Painter) this.payload;
+        if (!shouldDraw(composer, changed)) {
+            return;
+        }
+        long tint;
+        // Full theme color q is used only when firstFlag is true and secondFlag is false; with,
+        // say, true and true, the else branch passes MUTED_ALPHA and q to Color.b instead.
+        if (this.firstFlag && !this.secondFlag) {
+            // Each branch calls V with its own constant before reading the theme and P after, so
+            // the V and P calls stay paired on both paths.
+            composer.V(-355534137);
+            tint = MaterialTheme.a(composer).q;
+            composer.P();
+        } else {
+            composer.V(-355531071);
+            tint = Color.b(MUTED_ALPHA, MaterialTheme.a(composer).q);
+            composer.P();
+        }
+        IconKt.a(painter, null, null, tint, composer, 56, 4);
+    }
+
+    private void drawDelivery(Composer composer) {
+        DeliveryNotificationsKt.DeliveryNotification(this.firstFlag, this.secondFlag, (String) this.payload, composer, RecomposeScopeImplKt.a(1));
+    }
+
+    private void drawAction(Composer composer, int changed) {
+        Function0 function0 = (Function0) this.payload;
+        if (!shouldDraw(composer, changed)) {
+            return;
+        }
+        String label = StringResources_androidKt.a(2131952292, composer);
+        // The click action is the stored Function0, and both flags are passed last to
+        // ActionButton.
+        ButtonKt.ActionButton(0, 472, 0L, 0L, 0L, 0L, composer, ColumnScope.a(ColumnScopeInstance.a), null, label, function0, this.firstFlag, this.secondFlag);
+    }
+
+    private void drawTermination(Composer composer) {
+        TerminationNotificationsKt.TerminationNotification(this.firstFlag, (CustomDateTime) this.payload, this.secondFlag, composer, RecomposeScopeImplKt.a(65));
     }
 }
